When a room in the room list looks wrong, nothing tells us why. A row that shows a room id instead of a name, has no time, lacks its type badge, omits the inviter on an invite, or has an empty preview line is drawn silently. We cannot tell missing data from a drawing fault.

Write a debug log entry naming the room and everything its row lacks. Complete rooms should log nothing, and redrawing an unchanged row must not repeat the entry. Room names and message text must stay out of the log. What the row shows must not change.

The row copes with incomplete rooms by substituting or omitting things. A null name becomes the room id and a null timestamp becomes an empty string. The invite subtitle is skipped when inviteSender is null, and LatestEvent.text() returns an empty string for any event that is neither Synced nor Sending. Each of these is a reasonable way to draw the row, but none of them leaves a trace. Someone looking at a blank preview line cannot tell whether the event had blank content or was of a kind that the row does not preview.

The obvious place for a log call is the point of each fallback, for example the else branch of text(). I don't want that, because text() runs during composition, so every recomposition of the row would write the same line again. It would also spread one room's story over several entries. I prefer to collect all the gaps of a room in one list and write them as one entry from a LaunchedEffect. The effect is keyed on the room id, the display type and the list. Lists of strings compare by content, so recomposing with the same gaps does not restart the effect.

I split this into two functions. rowGaps is a plain function from a room to a list of short descriptions, and LogRowGaps is the composable that logs them. The split keeps the conditions testable without Compose or logcat, which is why rowGaps is internal and not private. For the preview, rowGaps calls text() itself instead of repeating the when over event kinds. The diagnostic therefore judges exactly the string that the row draws, and it stays right if another kind gains a preview later.

Take an invite with id !abc:example.org, a null name, the timestamp 10:42, a known type, no inviteSender, and a Synced event with the content Hi. Today the row shows the id, draws no subtitle, and logs nothing. With the change it looks the same, and one debug entry gives the id and display type, followed by "no name, showing the room id; invite without sender, no subtitle". If the same room has a name and a sender, the list is empty and nothing is logged.

Blank values need some care. The name falls back to the id only when it is null, so a name of a single space is drawn as it is and the row looks nameless. I report that case with its own wording, because the cause is different. An empty timestamp draws the same as a null one, so both count as no timestamp. A Synced event with blank content is reported along with the class name of the event, which separates it from a kind that has no preview at all.

Some of these gaps are probably legitimate, such as a room with no events yet. That is why I log at debug level and not as a warning, and why the display type is part of the entry. The entry contains the room id but neither the room's name nor its message content. The effect runs again if a row leaves the composition and later returns, so scrolling a lazy list can repeat an entry. I accept that, since remembering which rooms were already logged would need state that outlives the row.

The call sits at the top of the Column that holds the name row. LaunchedEffect emits no layout node, so the Column's children and their positions stay as they are. The new code needs imports for Log and LaunchedEffect. I also extend the comment above the invite subtitle, so that a reader who wonders about an invite without a sender learns where it is reported.

A unit test should pin down rowGaps. A complete room gives an empty list, and each missing value gives exactly its own description. An invite without a sender is reported, while a room that is not an invite and has no sender is not. Two Synced events with different non-blank content should give equal lists, because that equality is what stops a new message from logging the same gaps again.

@@ -7,6 +7,7 @@
  */
 package io.element.android.features.home.impl.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +71,8 @@
             Spacer(Modifier.width(12.dp))
         }
         Column(Modifier.weight(1f)) {
+            // Draws nothing; it logs what the fallbacks below would otherwise hide.
+            LogRowGaps(room)
             // A null name falls back to the room id, and a null timestamp to an empty string. The
             // name turns bold for new content or for an unseen invite, so an invite with
             // hasNewContent false and isInviteSeen false is still bold.
@@ -80,7 +84,7 @@
                 room.isSonderRoomTypeKnown,
                 room.isSonderOfficialRoom,
             )
-            // Shown only for invites that carry a sender.
+            // Shown only for invites that carry a sender; LogRowGaps reports an invite without one.
             if (isInvite && room.inviteSender != null) {
                 InviteSubtitle(room.inviteSender, hideInviteAvatars, Modifier)
             }
@@ -188,3 +192,43 @@
     is `LatestEvent$Sending` -> content
     else -> ""
 }
+
+/** The logcat tag of the row's diagnostics. */
+private const val LOG_TAG = "RoomSummaryRow"
+
+/** Logs, in one debug entry, everything the row of [room] lacks. A complete room logs nothing. */
+@Composable
+private fun LogRowGaps(room: RoomListRoomSummary) {
+    val gaps = room.rowGaps()
+    // The list compares by content, so recomposing the row with the same gaps does not log again.
+    LaunchedEffect(room.id, room.displayType, gaps) {
+        if (gaps.isNotEmpty()) {
+            Log.d(LOG_TAG, "Room ${room.id} (${room.displayType}): ${gaps.joinToString("; ")}")
+        }
+    }
+}
+
+/**
+ * Describes each part of the row that is left out, blank or drawn from a fallback because the room
+ * lacks the data. The descriptions never contain the room's name or message text.
+ */
+internal fun RoomListRoomSummary.rowGaps(): List<String> = buildList {
+    when {
+        name == null -> add("no name, showing the room id")
+        // Only a null name falls back to the id, so a blank one is drawn as it is.
+        name.isBlank() -> add("blank name")
+    }
+    if (timestamp.isNullOrEmpty()) {
+        add("no timestamp")
+    }
+    if (!isSonderRoomTypeKnown) {
+        add("unknown room type, no badge")
+    }
+    if (displayType == RoomSummaryDisplayType.INVITE && inviteSender == null) {
+        add("invite without sender, no subtitle")
+    }
+    // Checks the very string the row draws, whatever kind of event it comes from.
+    if (lastMessage.text().isBlank()) {
+        add("empty preview from ${lastMessage.javaClass.simpleName}")
+    }
+}
